The screen that lists downloaded track videos so they can be deleted has no readable way to say how much space each video, or all of them together, takes up. The track manager only deals in paths and raw byte counts, so every screen would have to format sizes itself and would likely do it differently. The manager should offer size text for one track's video and for all downloaded videos together, such as "500 B", "2.0 KB" or "1.5 MB". It should count only videos that really exist on disk, and a track with no video should read as zero.

The manager already decides what counts as a downloaded video. hasTrackVideo returns true only when the row exists, its video path is non-empty and that file exists. When the path points to a missing file, it blanks and saves the path. getAllTracks(true) builds on the same rule to pick out the tracks that have a video. The settings screen uses exactly that list and deleteTrackVideo to let the user remove downloads. What it lacks is any text about size, so the user cannot tell what deleting a video frees.

The size that matters to someone freeing space is what sits on disk. The natural source is the length of the file at the stored video path, and File is already imported here. I measure the file instead of relying on the size recorded by setTrackVideo. The file length is exactly what deleteTrackVideo will give back when it calls PublicUtils.deleteFile on that path. If I measure only after hasTrackVideo has said yes, I never ask for the length of a missing file or a blank path.

For a single track, the method asks hasTrackVideo first. If that is true, it fetches the row again and takes new File(path).length(). Otherwise the size stays 0. This costs a second DAO lookup. In exchange it keeps one rule for "has a video", including the side effect of blanking a stale path, so the size text never disagrees with the checks the list adapters already make through hasTrackVideo. If the check fails, the text is the formatted zero, "0 B". That tells the user nothing is stored without the caller needing a special case.

For the total, I go through getAllTracks(true) and add up the file length of each returned track. Each of those tracks comes straight from trackDao.getAllTrack(). It was kept only because hasTrackVideo confirmed that its stored path is non-empty and the file exists, so reading eachTrack.getTrackVideoPath() in the loop is safe. Like getAllTracks(true), this can blank stale video paths along the way, and the doc comment says so rather than hiding it.

The formatting belongs in one static method so both results use the same units. Any screen that already holds a byte count can call it without reaching into the database. Counts below 1024 print as a whole number with "B". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out at GB, then printed with one decimal place. The units live in a small private array next to the directory-name constants, so the unit labels are written down once.

I format with Locale.US and not the default locale. The unit labels are fixed abbreviations anyway, and a fixed locale keeps the decimal point the same on every device and in tests. Mixing a locale-dependent decimal comma with English unit letters would look odd, and tests that compare exact strings would then depend on the machine's locale.

Here are some values under the new method. 500 stays below 1024 and gives "500 B". 1023 gives "1023 B". 1024 becomes 1.0 after one division and gives "1.0 KB". 2048 gives "2.0 KB". 1536000 becomes 1500.0 after the first division, which is still at least 1024, so it is divided again to about 1.465 and gives "1.5 MB". A count in the terabytes stops at GB and shows a large GB figure, which is acceptable for phone storage. Under the present code none of these strings exist. A caller gets at most a raw long and has to build the text itself.

One rounding edge is known. 1048575 bytes is just under 1024 KB, so the loop stops at KB and "%.1f" rounds 1023.999 up to "1024.0 KB" where "1.0 MB" would read better. Handling that means comparing against the rounded value, which makes the loop harder to read for a case that is off by one byte. I leave it and keep the doc comment's wording accurate: it describes picking the unit by dividing while the value is at least 1024, not a promise about the rounded digits.

Negative input cannot come from File.length, which returns 0 for a missing file. The static method is public, though, so a caller could pass a stored value that is negative. Taking Math.max with 0 in the below-1024 branch makes such a value read "0 B" and not "-5 B". Any negative count falls into that branch because it is below 1024.

Nothing existing changes behaviour. The new code needs only one new import, java.util.Locale. The other pieces are the units array, the two text methods placed next to the methods they build on (hasTrackVideo and getAllTracks), the static formatter near the end, and a sentence in the header comment mentioning the size text. hasTrackVideo, getAllTracks, deleteTrackVideo and the path builders keep their signatures and results. Every current caller compiles and gets what it gets today. No stored value or directory name is touched.

Tests should pin down the formatter at its boundaries: 0, 1023, 1024, 2048, 1536000, a negative count, and something past GB. They should also check that a track row with an empty video path reads "0 B". With the track row the tests already insert, a video file of known length written to the path from buildTrackVideoFilePath and recorded through setTrackVideo should produce the matching KB text for that one track and for the total. Deleting the file before asking should give "0 B" and leave the row's video path blank afterwards.

A last consideration is the cost on the settings screen. The total does one hasTrackVideo lookup per row, which is what getAllTracks(true) already does for the list the screen shows. Measuring file lengths adds one stat call per kept track. That is fine for a handful of downloads and needs no caching.

@@ -4,7 +4,9 @@
  * app-specific external directories. Lookups go through TrackDao, and the has-checks also clear a
  * stored path whose file is gone. getRouteBook needs the row, the route book file and the key, and
  * returns null if any is missing or if decryption or parsing fails. The setters only update an
- * existing row; insertOrUpdateTrack is where rows are created.
+ * existing row; insertOrUpdateTrack is where rows are created. The on-disk size of one track's
+ * video, or of all downloaded videos together, is also available as short display text such as
+ * "2.0 KB" for screens that list downloads.
  */
 package com.cydavex.viscene.ui.opt;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackManager {
 
@@ -35,6 +38,11 @@
      */
     public final static String TrackVideoPathHead = "TrackVideo";
     public final static String TrackRoutebookPathHead = "TrackRoutebook";
+
+    /**
+     * Units used by formatSizeText, each step 1024 times the previous one.
+     */
+    private final static String[] SizeTextUnits = {"B", "KB", "MB", "GB"};
 
     public TrackManager() {
         TrackDatabase trackDatabase = TrackDatabase.getInstance(mApplication.getContext());
@@ -91,6 +99,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Size of the downloaded video on disk as display text, for example "2.0 KB". A track without a
+     * usable video reads "0 B"; the check goes through hasTrackVideo, so a stale path is blanked.
+     */
+    public String getTrackVideoSizeText(String trackId) {
+        long size = 0;
+        if (hasTrackVideo(trackId)) {
+            Track track = trackDao.getTrackByTrackId(trackId);
+            size = new File(track.getTrackVideoPath()).length();
+        }
+        return formatSizeText(size);
     }
 
     /**
@@ -162,6 +183,18 @@
     }
 
     /**
+     * Combined on-disk size of every downloaded video as display text. Only the tracks that
+     * getAllTracks(true) keeps are counted, so stale video paths are blanked along the way.
+     */
+    public String getAllTrackVideoSizeText() {
+        long totalSize = 0;
+        for (Track eachTrack : getAllTracks(true)) {
+            totalSize += new File(eachTrack.getTrackVideoPath()).length();
+        }
+        return formatSizeText(totalSize);
+    }
+
+    /**
      * A missing row is inserted; otherwise onetrack is passed to updateTrack as given, without
      * reading any fields from the stored row.
      */
@@ -238,6 +271,24 @@
     }
 
     /**
+     * Turns a byte count into display text. Counts below 1024 are whole bytes ("500 B"); larger
+     * counts are divided by 1024 while they stay at least 1024, up to GB, and shown with one
+     * decimal place ("2.0 KB", "1.5 MB"). Negative counts are shown as "0 B".
+     */
+    public static String formatSizeText(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SizeTextUnits[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SizeTextUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SizeTextUnits[unit]);
+    }
+
+    /**
      * Returns only the directory name, not the absolute path that buildTrackVideoPathHead gives.
      */
     public String getInnerTrackVideoPath() {
